The picked-items bar does not really know what it holds. Adding an object that is already picked creates a second avatar and bumps the count. Tapping either avatar then removes only the first one and tells the host the object is gone while an avatar remains. A picked object that equals the placeholder's tag string can also wipe out another avatar. The bar should hold each picked object exactly once and keep its count and placeholder correct. Hosts should be able to ask it what is picked and whether an add or delete actually took effect.

Right now the bar's whole idea of its state is the children of mContainerLayout. addElement inflates an avatar, tags it with the object, appends it, then looks up the placeholder with findViewWithTag(TAG_DEFAULT) and removes whatever that finds. The count passed to updateConfirmView is mContainerLayout.getChildCount(). The private delElement also finds its target with findViewWithTag(object) and recounts children. No list of picks exists anywhere, so the views are the only record, and the tag comparison is the only identity check.

That causes two concrete faults. The first is duplicates. addElement never checks whether the object is already present. Suppose the host adds object A twice. Two avatars tagged A appear, getChildCount gives 2, and the button shows the button_confirm text followed by "(2)". A tap on either avatar goes through the notifying delElement, and findViewWithTag(A) returns the first matching child, which may not be the one tapped. That child is removed, the count drops to 1, and onDelElement(A) goes to the host. The host now believes A is deselected, but an A avatar is still on the bar and the button is still active.

The second fault is the placeholder identity. The old comment on TAG_DEFAULT admits the string "default" only identifies the placeholder while no picked object equals it. Suppose the host picks "x" and then the String "default". The placeholder is already gone after the first pick. The new avatar is appended, findViewWithTag("default") matches that new avatar, and it is removed straight away. The count comes out as 1, and the host was told nothing, so it thinks "default" is shown. The first-pick case only works because the placeholder happens to sit before the new child in traversal order.

The fix I want is for the bar to own its selection explicitly. I add an ordered List<Object> of picked objects. The placeholder becomes a View field, mDefaultItem, held by reference and carrying no tag. TAG_DEFAULT goes away. It is private, and its only job was the lookup that causes the second fault. With no tag on the placeholder, findViewWithTag(object) can only ever match a real pick. It compares the argument with each view's tag through equals, and a null tag matches nothing.

addElement now returns early when the object is null or the list already contains it, compared with equals. The return type becomes boolean, true when an avatar was added. The caller in the multi-choose activity uses addElement as a plain statement, so widening void to boolean keeps it compiling and behaving the same. The placeholder is removed by reference before the new avatar is appended, and mDefaultItem is set to null. The count handed to updateConfirmView is the list size, not the child count. The old comment about "2 children" on the first pick no longer describes anything, so it is replaced by one that explains the placeholder handling.

delElement first asks the list for the object's index. If the object is not picked, it returns false and touches nothing: no recount, no placeholder re-add, no listener call. Otherwise it removes the entry from the list. Because picks are unique, findViewWithTag(object) now finds exactly that object's avatar, and that avatar is removed. The count again comes from the list. The existing order holds: updateConfirmView first, then addDefaultItem when the count reaches 0. The button therefore turns inactive and the placeholder is still never counted, so that comment stays true, and I extend it to describe the return value. I call remove with the int index, so there is no overload ambiguity with remove(Object). The public delElement(Object) returns the same boolean. The activity's existing call as a statement is unaffected, and it still does not notify.

I considered looking avatars up by position with getChildAt(index) instead of by tag. While any pick exists the placeholder is absent, so list order and child order should match. But that relies on nothing else ever adding children to the container. It probably holds, since the layout's container appears to start empty, but it is an assumption I don't need. The tag lookup is already the mechanism the tap listener's comment is built around, and with uniqueness enforced it is exact. So I keep it.

I also considered keeping the tag scheme and swapping "default" for a private sentinel Object. That would fix the collision, but it would still leave the duplicate problem and no record of what is picked. Once a list exists, holding the placeholder by reference is simpler than any sentinel.

clearElements has to clear the list and drop the placeholder reference as well. removeAllViews has already detached the placeholder, and addDefaultItem then assigns a fresh one to mDefaultItem. addDefaultItem loses its setTag call and stores the inflated view in mDefaultItem after adding it. Its local variable shadows the defaultImage field, so I keep the assignment explicit and leave the name alone.

With the list in place, the host no longer needs a parallel selection. I expose getPickedCount, isPicked and getPickedObjects. The last returns an unmodifiable copy, so callers cannot change the bar's state behind its back, and a later pick does not show up in a list they already hold. isPicked(null) returns false, in line with addElement ignoring null. The class header comment changes to describe the single-occurrence rule and these queries, and it says the button follows the number of picks rather than the number of avatars shown.

Rerunning the examples under the new code: adding A twice gives true and then false, the count stays 1, and the label is the plain button_confirm string. A tap removes the only A avatar, the count goes to 0, the button goes inactive, the placeholder returns, and onDelElement(A) fires exactly once. Picking "x" then "default" gives two avatars, and the label gets "(2)" appended. Deleting "default" afterwards removes only its own avatar and leaves "x".

The edge cases I checked are these. Deleting an object that was never picked now returns false and, as before, neither notifies nor re-adds a placeholder; before, it also did nothing when findViewWithTag missed. Deleting after clearElements finds an empty list and does nothing. A tap on an avatar whose object the host already removed cannot happen, because that removal also detached the avatar.

A test should pin down several things. Adding the same object twice leaves one avatar, a count of 1 and a false second result. Picking an object equal to "default" after another pick keeps both. delElement on an unknown object returns false and never calls onDelElement. clearElements followed by getPickedCount gives 0, with the placeholder as the container's only child. getPickedObjects reflects insertion order and rejects modification.

@@ -1,10 +1,11 @@
 /*
  * Manages a horizontal bar of picked items. Each added object becomes an avatar view tagged with
- * that object, and a placeholder avatar fills the bar while nothing is picked. The confirm
- * button's colour and count label follow the number of avatars shown. Tapping an avatar removes it
- * and reports the removal through OnPickBarListener.onDelElement, while the public delElement
- * removes without notifying. Views are built in the constructor, so getView can be attached right
- * after construction.
+ * that object, and a placeholder avatar fills the bar while nothing is picked. The bar keeps the
+ * picked objects in order and holds each one at most once, compared with equals, so hosts can ask
+ * it what is picked instead of keeping a parallel list. The confirm button's colour and count
+ * label follow the number of picks. Tapping an avatar removes it and reports the removal through
+ * OnPickBarListener.onDelElement, while the public delElement removes without notifying. Views
+ * are built in the constructor, so getView can be attached right after construction.
  */
 package com.taltevo.android.contacts.widget.view;
 
@@ -21,6 +22,10 @@
 import com.taltevo.android.tools.CircleImageView;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PickResultBarView implements View.OnClickListener {
 	/**
 	 * These ids are resolved once, at class load, from the application context, so that context
@@ -37,10 +42,15 @@
 	private LinearLayout mContainerLayout;
 	private TextView mTvConfirm;
 	/**
-	 * Picked avatars are tagged with their own objects, so this string identifies the placeholder
-	 * only while no picked object equals it.
-	 */
-	private String TAG_DEFAULT = "default";
+	 * The placeholder avatar, held by reference and given no tag, so that no picked object can be
+	 * mistaken for it. It is null while at least one object is picked.
+	 */
+	private View mDefaultItem;
+	/**
+	 * The picked objects in the order they were added. Each appears at most once, compared with
+	 * equals, and the avatars in the container follow the same order.
+	 */
+	private final List<Object> mPickedObjects = new ArrayList<Object>();
 	/**
 	 * Fallback avatar used when addElement is given 0 as its default image resource.
 	 */
@@ -77,11 +87,11 @@
 	
 	/**
 	 * The placeholder gets the same size and margins as real avatars, so the bar keeps its height
-	 * when the placeholder is swapped for a pick.
+	 * when the placeholder is swapped for a pick. It carries no tag and is remembered in
+	 * mDefaultItem instead.
 	 */
 	private void addDefaultItem() {
 		CircleImageView defaultImage = (CircleImageView) LayoutInflater.from(mContext).inflate(Res.layout(mContext, "merge_image_view"), null);
-		defaultImage.setTag(TAG_DEFAULT);   
 	    defaultImage.setImageResource(Res.drawable(mContext, "default_avatar_person")); 
 	    int imageViewHW = mContext.getResources().getDimensionPixelSize(Res.dimen(mContext, "contacts_avatar_height")); 
 	    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageViewHW, imageViewHW);
@@ -89,6 +99,7 @@
 	    lp.setMargins(margin,margin,margin,margin);  
 	    defaultImage.setLayoutParams(lp);   
 	    mContainerLayout.addView(defaultImage); 
+	    mDefaultItem = defaultImage;
 	}
 
 	private void setImageView(NetworkImageView imageView, final Object object, String url, int backGroundResourceId, int defaultImageResourceId) {
@@ -146,46 +157,63 @@
 		this.mOnPickBarListener = onConfirmListener;
 	}
 	
-	public void addElement(Object object, String url, int backGroundResourceId, int defaultImageResourceId) {
-		if (object != null) {
-			CircleImageView imageView = (CircleImageView) LayoutInflater.from(mContext).inflate(Res.layout(mContext, "merge_image_view"), null);
-			setImageView(imageView, object, url, backGroundResourceId, defaultImageResourceId);
-			// The new avatar is added before the placeholder is removed, and the count is taken
-			// afterwards. On the first pick there are 2 children, the placeholder is removed, and
-			// the count is 1.
-			mContainerLayout.addView(imageView);//将此图片放入容器 
-			View view = mContainerLayout.findViewWithTag(TAG_DEFAULT);  
-			if(view != null){
-				mContainerLayout.removeView(view);  
-			}	
-			int count = mContainerLayout.getChildCount(); 
-			updateConfirmView(count);
-		}
+	/**
+	 * Adds an avatar for the object at the end of the bar. An object that is null or already
+	 * picked, compared with equals, is ignored, so each pick has exactly one avatar and a tap
+	 * always removes the avatar of the tapped object. Returns whether an avatar was added.
+	 */
+	public boolean addElement(Object object, String url, int backGroundResourceId, int defaultImageResourceId) {
+		if (object == null || mPickedObjects.contains(object)) {
+			return false;
+		}
+		CircleImageView imageView = (CircleImageView) LayoutInflater.from(mContext).inflate(Res.layout(mContext, "merge_image_view"), null);
+		setImageView(imageView, object, url, backGroundResourceId, defaultImageResourceId);
+		// The placeholder is dropped by reference rather than found by tag, so a picked object
+		// can never be taken for it.
+		if (mDefaultItem != null) {
+			mContainerLayout.removeView(mDefaultItem);
+			mDefaultItem = null;
+		}
+		mContainerLayout.addView(imageView);//将此图片放入容器 
+		mPickedObjects.add(object);
+		updateConfirmView(mPickedObjects.size());
+		return true;
 	} 
 	
 	/**
-	 * When the last avatar goes, the count is 0, so the button turns inactive before the
-	 * placeholder is re-added. The placeholder is therefore never counted.
-	 */
-	private void delElement(Object object, boolean needNotifyActivity) {
+	 * When the last pick goes, the count is 0, so the button turns inactive before the
+	 * placeholder is re-added. The placeholder is therefore never counted. Returns whether the
+	 * object was picked; an object that is not picked leaves the bar and the listener untouched.
+	 */
+	private boolean delElement(Object object, boolean needNotifyActivity) {
+		int index = mPickedObjects.indexOf(object);
+		if (index < 0) {
+			return false;
+		}
+		mPickedObjects.remove(index);
+		// Picks are unique, so the tag lookup finds exactly the avatar of this object.
 		View view = mContainerLayout.findViewWithTag(object);  
 		if(view != null){
 			mContainerLayout.removeView(view);  
-			int count = mContainerLayout.getChildCount(); 
-			updateConfirmView(count);
-			if(count == 0){
-				addDefaultItem();  
-			}
-			// Only taps pass true here, so a removal requested by the host through the public
-			// delElement is not echoed back to it.
-			if (mOnPickBarListener != null && needNotifyActivity) {
-				mOnPickBarListener.onDelElement(object);  
-			}
-		}	
-	}
-	
-	public void delElement(Object object) {
-		delElement(object, false);
+		}
+		int count = mPickedObjects.size(); 
+		updateConfirmView(count);
+		if(count == 0){
+			addDefaultItem();  
+		}
+		// Only taps pass true here, so a removal requested by the host through the public
+		// delElement is not echoed back to it.
+		if (mOnPickBarListener != null && needNotifyActivity) {
+			mOnPickBarListener.onDelElement(object);  
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes the object's avatar without notifying the listener. Returns whether it was picked.
+	 */
+	public boolean delElement(Object object) {
+		return delElement(object, false);
 	} 
 	 
 	
@@ -194,11 +222,35 @@
 	 */
 	public void clearElements() {
 		mContainerLayout.removeAllViews();
+		mPickedObjects.clear();
+		mDefaultItem = null;
 		// No onDelElement calls are made here, so the host must clear its own selection.
 		updateConfirmView(0);
 		addDefaultItem();
 	}
 	 
+	
+	/**
+	 * Returns how many objects are picked. The placeholder is never counted.
+	 */
+	public int getPickedCount() {
+		return mPickedObjects.size();
+	}
+	
+	/**
+	 * Returns whether the object, compared with equals, is currently picked. Null is never picked.
+	 */
+	public boolean isPicked(Object object) {
+		return object != null && mPickedObjects.contains(object);
+	}
+	
+	/**
+	 * Returns the picked objects in the order they were added, as an unmodifiable copy that later
+	 * picks or removals do not change.
+	 */
+	public List<Object> getPickedObjects() {
+		return Collections.unmodifiableList(new ArrayList<Object>(mPickedObjects));
+	}
 	
 	public void show() {
 		mView.setVisibility(View.VISIBLE);
